The first-visit notice on the online business menu handles its image badly. Dismissing the notice when no image is held crashes: this happens if the notice was never shown on this launch, or if it is dismissed a second time. After dismissal the image view still points at a recycled bitmap. Leaving the screen without dismissing never frees the image. The picture is decoded at full resolution, and if decoding fails an empty overlay still covers the screen. The notice should show, dismiss and free its memory safely in all of these cases.

Today onCreate reads the HzswStorage flag. When the flag is true, it makes firstNoticeLayout visible before anything is decoded. It then opens the raw resource for R.drawable.zxyw and passes the stream to BitmapFactory.decodeStream with no options. The result goes into mBitmap and onto noticeImage. When the flag is false, the layout is set to GONE, and mBitmap and noticeImage stay null.

close_notice stores false for the flag and hides the layout. It then calls mBitmap.isRecycled() with no null check. The method is public and takes a View, so besides the onClick route it is probably also wired from the layout. When mBitmap is null, that call throws a NullPointerException. mBitmap is null on every launch after the notice has been dismissed, because the decode block never runs. It is also null right after a first close_notice, because that call sets it to null inside the if. So a second dismissal, or any dismissal on a launch where the notice was never shown, crashes the activity. One example: tap events that queue up before the visibility change takes effect. Another: a test that builds the hub with Robolectric, where the flag is false, and then calls close_notice directly. In both, the present code throws.

The same block recycles the bitmap but leaves noticeImage holding it. The layout is GONE, so the view is not drawn for now. Still, a view holding a recycled bitmap is the classic setup for a "trying to use a recycled bitmap" failure the moment anything makes it visible or measures its drawable. The view should be detached from the bitmap before the bitmap is recycled.

The field comment says the bitmap is released in close_notice. The close_notice comment says it is freed "rather than waiting for the activity to end". But nothing frees it when the activity ends. If the user opens the menu and backs out without tapping the notice, the bitmap stays allocated until the collector happens to reach it. The same holds when a configuration change recreates the activity while the flag is still true: the new instance decodes its own copy and the old copy is simply abandoned.

The decode itself has two weaknesses. openRawResource skips the density scaling that the resource system would apply, and decodeStream is called without options. So the image is decoded at its native pixel size, whatever the screen is. For example, if the picture were 1440 by 2560 and the screen 720 by 1280, the present code would allocate about 14.7 MB of ARGB_8888 pixels to show something the screen can only display at a quarter of that. Also, decodeStream returns null when it cannot decode the stream. The layout has already been made visible by then, so the user gets an empty overlay. Tapping it then runs close_notice with a null mBitmap and crashes.

I want one place that owns the release of the bitmap, and I want every route that ends the notice to go through it. A private releaseNoticeBitmap first clears noticeImage with setImageDrawable(null), if the view was ever looked up. Then, if mBitmap is non-null and not yet recycled, it recycles it. It always sets mBitmap to null. It returns whether it actually recycled anything. Both close_notice and a new onDestroy override call it. Because the helper tolerates a null field and a null view, close_notice becomes safe to call any number of times and on any launch.

I keep close_notice's visible behaviour as it is: it still writes false to HzswStorage, still hides firstNoticeLayout, and still calls System.gc() after freeing pixels. The difference is that it calls System.gc() only when a bitmap was really recycled, so a repeated or empty dismissal does not force a collection for nothing. I do not drop the gc call. It is not what is broken here, and removing it would change timing for no reason stated in the task.

onDestroy calls the helper before super.onDestroy(). The bitmap is then freed whether or not the notice was dismissed, and also when the activity is torn down for recreation. BaseActivity probably does not declare onDestroy final. If it does, this needs another home, but nothing in these lines suggests that.

For decoding, the file already suggests one alternative: set the image with setImageResource and let the platform manage it. But the comment in onCreate explains why the activity decodes by hand. It wants to hold the Bitmap and recycle it at a moment of its choosing, and I keep that intent. So the fix stays inside the manual decode. A decodeNoticeBitmap helper first decodes with inJustDecodeBounds to learn outWidth and outHeight. If either is not positive, the resource cannot be decoded and the helper returns null. Otherwise it doubles the sample size for as long as halving again would still leave the image at least as wide and as tall as the display metrics. That way the decoded image never drops below screen size, and the overlay keeps looking as sharp as the screen allows. It then decodes for real with that inSampleSize. The stream open, decode and close sequence, including the existing swallowed IOException on close, moves into a small decodeNoticeStream helper, so both passes reuse it rather than duplicating the try/finally. This needs an import of android.util.DisplayMetrics.

With the example above, the loop checks 1440/2 = 720 against 720 and 2560/2 = 1280 against 1280. Both hold, so the sample size becomes 2. The next check is 1440/4 = 360 against 720, which fails, so the loop stops. The decoded bitmap is 720 by 1280, about 3.7 MB instead of 14.7 MB. If the image is already no larger than the screen, the first check fails and the sample size stays 1, so such images decode exactly as today.

onCreate now makes the layout visible only once a bitmap exists. If decodeNoticeBitmap returns null, the layout is set to GONE and the flag is left untouched. The notice is simply retried on the next launch rather than being marked as seen when the user never saw it. noticeImage is still looked up inside the flag branch, so on later launches it stays null, and the helper's null check covers that. When the flag is false, nothing changes.

Callers are unaffected. The menu adapter only starts the activity with a plain Intent, and the Robolectric test only builds and sets it up. All the public click handlers keep their names and signatures, close_notice included. The stored flag keeps its meaning and is written at the same moment. The hotline underline and the call row are outside this work and stay as they are.

The field comment on mBitmap now has to say that the bitmap is released in close_notice or onDestroy and is null whenever no image is held. The comment in close_notice needs rewording so that it no longer implies the activity's end never matters, and so that it states the call is safe with nothing to release.

A test should pin down the following. Calling close_notice on an activity built while the flag is false does not throw. Calling it twice in a row after a shown notice does not throw, and the second call does not trigger another recycle. After close_notice, the notice ImageView has no drawable. Destroying the activity while the notice is still showing leaves the previously held bitmap recycled. Checking the decoded dimensions against the display size would be a useful extra, though under Robolectric the bounds decode may report fake sizes, so that case probably needs care.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +44,8 @@
 	private LinearLayout firstNoticeLayout;
 	private ImageView noticeImage;
 	/**
-	 * Set only when the notice is shown in onCreate and released in close_notice.
+	 * Set only when the notice is shown in onCreate and released in close_notice or onDestroy.
+	 * Null whenever no notice image is held.
 	 */
 	private Bitmap mBitmap;
 	@Override
@@ -57,21 +59,18 @@
 		// A true flag means the notice has not yet been dismissed. close_notice stores false, so
 		// later launches skip both decoding the image and showing it.
 		if(HzswStorage.getZxywNotice(this)) {
-			firstNoticeLayout.setVisibility(View.VISIBLE);
 			noticeImage=(ImageView)findViewById(R.id.iv_notice);
 			// The image is decoded by hand rather than set as a resource, so this activity holds
 			// the Bitmap and can recycle it explicitly when the notice closes.
-			InputStream noticeStream=getResources().openRawResource(
-					R.drawable.zxyw);
-			try {
-				mBitmap=BitmapFactory.decodeStream(noticeStream);
-			} finally {
-				try {
-					noticeStream.close();
-				} catch (IOException e) {
-				}
+			mBitmap=decodeNoticeBitmap();
+			if(mBitmap!=null) {
+				firstNoticeLayout.setVisibility(View.VISIBLE);
+				noticeImage.setImageBitmap(mBitmap);
+			}else {
+				// Without an image the overlay would only block the screen; keep it hidden but
+				// leave the flag set so the notice is tried again on the next launch.
+				firstNoticeLayout.setVisibility(View.GONE);
 			}
-			noticeImage.setImageBitmap(mBitmap);
 		}else {
 			firstNoticeLayout.setVisibility(View.GONE);
 		}
@@ -88,6 +87,42 @@
 
 	}
 
+	/**
+	 * Decodes the notice image, scaled down by a power of two while it stays at least as large
+	 * as the screen in both directions.
+	 * @return the bitmap, or null if the image cannot be decoded
+	 */
+	private Bitmap decodeNoticeBitmap() {
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		decodeNoticeStream(options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return null;
+		}
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
+		int sampleSize=1;
+		while(options.outWidth/(sampleSize*2)>=metrics.widthPixels
+				&&options.outHeight/(sampleSize*2)>=metrics.heightPixels){
+			sampleSize*=2;
+		}
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sampleSize;
+		return decodeNoticeStream(options);
+	}
+
+	private Bitmap decodeNoticeStream(BitmapFactory.Options options) {
+		InputStream noticeStream=getResources().openRawResource(
+				R.drawable.zxyw);
+		try {
+			return BitmapFactory.decodeStream(noticeStream,null,options);
+		} finally {
+			try {
+				noticeStream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	public void Online_Repair(View v){
 		startActivity(new Intent(this,Online_RepairListActivity.class));
 	}
@@ -129,13 +164,39 @@
 	public void close_notice(View v) {
 		HzswStorage.setZxywNotice(this, false);
 		firstNoticeLayout.setVisibility(View.GONE);
-		// Recycling releases the bitmap's pixel memory as soon as the notice is hidden, rather
-		// than waiting for the activity to end; the reference is then dropped.
-		if(mBitmap.isRecycled() == false){
+		// Releasing frees the bitmap's pixel memory as soon as the notice is hidden, rather
+		// than waiting for onDestroy. It is safe when no image was decoded on this launch or
+		// the notice was already closed.
+		if(releaseNoticeBitmap()){
+			System.gc();
+		}
+	}
+
+	/**
+	 * Detaches the notice image from its view, recycles it and drops the reference.
+	 * @return true if a bitmap was recycled by this call
+	 */
+	private boolean releaseNoticeBitmap() {
+		if(noticeImage!=null){
+			noticeImage.setImageDrawable(null);
+		}
+		if(mBitmap==null){
+			return false;
+		}
+		boolean recycled=false;
+		if(!mBitmap.isRecycled()){
 			mBitmap.recycle();
-			mBitmap = null;
-			System.gc();
-		}
+			recycled=true;
+		}
+		mBitmap=null;
+		return recycled;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Frees the notice image when the user leaves without dismissing it.
+		releaseNoticeBitmap();
+		super.onDestroy();
 	}
 
 	@Override
